A deactivated environment effect can never become active again. Once deactivate has run, calling create with a new position and spawn point, or loading saved state into the same object, still leaves it reporting itself as inactive. A freshly constructed effect, by contrast, comes out active after either call. So whether a re-created or re-loaded effect takes part in the world depends on the object's history rather than on the values given to it. This matters for spawners and statues that reuse instances. Both create and load should always yield an active effect, and the saved format must stay unchanged.

The class keeps very little state: a position, a spawn point id, an id, the environment it joined, and the `active` flag. The flag starts as true through its field initializer. The only code in the class that touches it afterwards is deactivate, which sets it to false. The field comment says this outright: nothing in the class sets it back to true.

That leaves two ways of putting an instance into a known state, create and load, and neither one mentions `active`. On a newly constructed object that doesn't matter, because the initializer has already made it true. On an object that has been deactivated it matters a lot. create copies the new position and spawn id into the existing vectors through setTo and returns `this` for chaining, but the object still answers false from isActive. The caller gets back what looks like a freshly placed effect that the environment will probably treat as dead right away.

Here is a concrete case. Build an effect and call create with some position p and spawn id s. isActive returns true. Call deactivate, and isActive returns false, which is correct. Now call create again with p2 and s2. Today getPosition reports p2 and getSpawnPointId reports s2, yet isActive is still false. After the fix the same sequence gives true, which matches the result of create on a new instance.

load has the same problem. Its comment is accurate that `active` is not part of the stored data: store writes the id, the position and the spawn id, and load reads them back in that order. Since the flag isn't stored, the loaded object's activity comes from whatever the object held before. A new instance loads as active. An instance that was deactivated and then reused as a load target loads as inactive, even from the exact same bytes. Identical input producing different results depending on hidden prior state is the actual defect.

I'm not going to fix this by adding the flag to the stored data. The saved format is something existing save files depend on, and adding a field would break reading them. It would also change what store writes for every subclass. The load comment already treats the flag as runtime-only, and I'm keeping it that way. What I want is for load to give the same answer a fresh instance would give, and that answer is active.

Another option the code hints at is leaving create and load alone and having callers construct a new object every time instead of reusing one. The create method returns `this` "so the call can be chained after construction", so construction followed by create is the intended pattern. But nothing prevents calling create on an existing object, and subclasses such as the flame spawner and the king statue inherit create as it is. Making create itself complete is safer than depending on every caller never reusing an instance.

So the fix is small. create sets `active` back to true alongside copying the position and spawn id. load sets it to true once the id, position and spawn id have all been read. In load I put the assignment after the last read on purpose. If reading throws an IOException partway through, the flag keeps its previous value instead of marking a half-loaded object as active. That is the most conservative choice when the stream is truncated. A successful load always ends active.

I'm not resetting anything else in these methods. The id is set through setId, probably by the environment when the creature is registered, so clearing it in create could erase an id assigned before the call. The environment reference comes from joinEnvironment, and its order relative to create probably varies among callers, so clearing it would be a new risk rather than a fix. The only field whose stale value contradicts the method's purpose is `active`.

Several comments need updating so they stay accurate. The header comment currently says create fills the position and spawn id and that deactivate is the only later state change. It should say that create and load both leave the effect active and that deactivate is the only other change. The field comment claiming nothing sets the flag back to true becomes false, so it should name create and load as the places that restore it. I'll add a short comment on deactivate noting that the effect stays inactive until create or load runs again. The load comment keeps its statement that active is not saved, and adds that a successful load always results in an active effect.

Callers see no change in any other respect. create still returns `this`. load and store read and write the same three items in the same order. Every other method keeps its fixed answers: transparent, no context action, radii of 1.0, and a fresh empty DirectEffect from takeDmg. The subclasses that override update or draw don't touch the flag and don't need changes. If a subclass overrides create or load, it probably calls the base version, but that should be checked. A subclass that doesn't would keep the old behaviour for its own path.

A test should cover three sequences. First: construct, create, deactivate, create, and assert isActive is true along with the new position and spawn id. Second: store an active effect to a stream, deactivate a separate instance, load the stream into it, and assert isActive is true and that the id, position and spawn id match what was stored. Third: call deactivate on its own and check that isActive is false until the next create or load. It is also worth asserting that store writes the same bytes as before, to confirm the saved format hasn't changed.

@@ -1,7 +1,8 @@
 /*
  * Provides an inert creature that only occupies a position and a spawn point. It never draws or
  * updates, ignores damage and effects, reports itself transparent and offers no context action.
- * create fills the position and spawn id, and deactivate is the only later state change.
+ * create fills the position and spawn id and makes the effect active again, load restores the
+ * stored state as an active effect, and deactivate is the only other state change.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -21,7 +22,8 @@
 
 public class BasicEnvEffect implements Creature{
 	/**
-	 * Cleared by deactivate; nothing in this class sets it back to true.
+	 * Cleared by deactivate; set back to true by create and load, so a reused instance starts out
+	 * active just like a newly constructed one.
 	 */
 	boolean active=true;
 	GameEnvironment gameEnv;
@@ -35,15 +37,20 @@
 
 	/**
 	 * Writes into the fields' own vector and spawn id through setTo, then returns this so the call
-	 * can be chained after construction.
+	 * can be chained after construction. The effect is always active afterwards, even if this
+	 * instance was deactivated before.
 	 */
 	public BasicEnvEffect create(WorldVector3D pos,SpawnPointId spid){
 		this.pos.setTo(pos);
 		this.spid.setTo(spid);
+		active=true;
 		
 		return this;
 	}
 	
+	/**
+	 * Marks the effect inactive until the next create or successful load.
+	 */
 	@Override
 	public void deactivate() {
 		active=false;
@@ -106,12 +113,15 @@
 	}
 	/**
 	 * Reads id, position and spawn id in the same order store writes them; active is not saved.
+	 * A successful load always leaves the effect active, as it would be for a new instance; if a
+	 * read fails, the flag keeps its previous value.
 	 */
 	@Override
 	public void load(GE3DInputStream is) throws IOException {
 		id=is.readInt();
 		pos.load(is);
 		spid.load(is);
+		active=true;
 	}
 	@Override
 	public void store(GE3DOutputStream os) throws IOException {
